PhotoGetActivity uses bare 1 and 2 for two things: the "type" extra that callers send, and the request codes of the launched intents. Only a comment connects them. The launch kind is also kept in a field that nothing needs after startup. Both result handlers repeat the same failure report, check a nullable value and then fetch it a second time. Please tidy this so each number and the shared failure report is stated once and the null checks stand on their own. Callers must notice nothing: same extras, same default, same reported paths and exceptions.

The activity is driven by two small integers. The "type" extra picks camera with 1 or gallery with 2, and the launched intents go out with request codes 1 and 2. onActivityResult then branches on literal 1 and 2 again. That makes the same pair of numbers appear in the field comment, the getIntExtra default, the launch branch, both launches and the result branch. If someone changes one of these and misses another, the code still compiles, and a result goes to the wrong handler or to none.

The cause is simply that the numbers have no name. The companion object is already declared and empty, so it is the natural home for two private constants, TYPE_CAMERA and TYPE_GALLERY. I use one pair for both roles, because the launch kind and the request code already coincide, and a comment at the declaration says so. A second pair of request code constants would bring back the very correspondence that has to be kept in step by hand. An enum would be heavier still: the extra is an Int, and the Java helper that builds the intent puts it under "type", so I would need a conversion at the boundary for no gain.

The values stay at 1 and 2. They are part of what callers send, so the constants describe the contract and do not alter it. Making them private keeps them from becoming a new public surface, while the companion object itself stays as accessible as it is today.

The type field is the next awkward piece. It starts at 1, is overwritten in onCreate from the extra, whose default is also 1, and is then read by the when a few lines below. On recreation, onCreate returns before that when, so the value read there serves no purpose. Once a result arrives, the request code carries the kind. I therefore drop the field and read the extra directly in the when, after the early return. The default for a missing extra is then stated once.

The handlers have a different sort of repetition. handleCameraResult checks mediaFile for null and then needs mediaFile!! to read the path, because the compiler cannot smart-cast a mutable property. handlePickResult checks data, then data.data, and then reads data.data again into selectImage. In both cases, taking the value into a local first lets one check cover the use. The camera branch loses its forced unwrap, and the pick condition shrinks from three parts to two through data?.data.

Both else branches build a PhotoTakeFailException and hand it to PhotoResultDispatcher.onFailure with subjectKey. I move that into one private function, reportNoPhoto, that both call. I considered going further and having both handlers return a path, with a single success and failure report in onActivityResult. I decide against it because the pick passes exceptions from its query on to onFailure as they are, while the camera path has no such handling. Folding them together would either wrap the camera's success report in a catch it does not have now or need extra cases to avoid that.

Some concrete inputs show that results hold. With request code 1, RESULT_OK and a mediaFile of /media/photo_20240102_030405.jpg, the present lines report that path through mediaFile!!.path, and the new ones report it through file.path. With request code 2, RESULT_OK and an Intent whose data is null, the present condition fails on its third part and PhotoTakeFailException is reported; under the new lines selectImage is null and the same exception goes out through reportNoPhoto.

The edges need the same care. A null Intent with request code 2 fails today at data != null; with data?.data it yields null and takes the same branch. A cancelled pick that still carries a Uri fails on the result code both before and after. Request code 7 matches no branch, so nothing is reported and finish still runs. A "type" of 3 launches nothing today and launches nothing afterwards; I say so in the comment beside the when, since it is easy to overlook.

Three comments have to follow the code. The one in onActivityResult speaks of request codes 1 and 2 and should instead say that the launch type comes back as the request code. The one in onCreate about the missing "type" extra belongs next to the place where the extra is now read. The comment in launchGallery names request code 2 and gets the constant's name instead.

For tests, I would pin the numbers from outside and not through the constants: an intent with type 1, and one without the extra, should start an image capture with request code 1, and type 2 should start a pick with request code 2. A cancelled result for each code should give a PhotoTakeFailException under the right subject key. There is already a Robolectric test that builds this activity, so cases like these probably fit beside it. A recreation with saved state should launch nothing new, since the early return still comes before the when.

@@ -25,15 +25,18 @@
 
 class PhotoGetActivity: AppCompatActivity() {
 
-    companion object
+    companion object {
+        // Values of the "type" extra that callers send. Each one is also the request code of the
+        // intent it launches, so a result leads back to its type.
+        private const val TYPE_CAMERA = 1
+        private const val TYPE_GALLERY = 2
+    }
 
     /**
      * Set only by createMediaUri and cleared at the start of launchCamera; a non-null value at
      * result time means the camera was given this file to write into.
      */
     private var mediaFile: File? = null
-    // 1: camera, 2: gallery
-    private var type = 1
     private var subjectKey: String = ""
 
     private fun launchCamera() {
@@ -42,7 +45,7 @@
         mediaFile = null
         createJumper(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, createMediaUri())
-                .startForResult(1)
+                .startForResult(TYPE_CAMERA)
     }
 
     /**
@@ -51,10 +54,11 @@
      * PhotoTakeFailException.
      */
     private fun handleCameraResult(resultCode: Int) {
-        if (resultCode == RESULT_OK && mediaFile != null) {
-            PhotoResultDispatcher.onSuccess(subjectKey, mediaFile!!.path)
+        val file = mediaFile
+        if (resultCode == RESULT_OK && file != null) {
+            PhotoResultDispatcher.onSuccess(subjectKey, file.path)
         } else {
-            PhotoResultDispatcher.onFailure(subjectKey, PhotoTakeFailException())
+            reportNoPhoto()
         }
     }
 
@@ -63,9 +67,9 @@
      * exception from the query or the cursor is passed to onFailure as it is.
      */
     private fun handlePickResult(resultCode: Int, data: Intent?) {
-        if (resultCode == RESULT_OK && data != null && data.data != null) {
+        val selectImage = data?.data
+        if (resultCode == RESULT_OK && selectImage != null) {
             try {
-                val selectImage = data.data
                 val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
                 val cursor = contentResolver.query(selectImage, filePathColumn, null, null, null)
                 val picturePath = cursor.use {
@@ -79,14 +83,21 @@
                 PhotoResultDispatcher.onFailure(subjectKey, e)
             }
         } else {
-            PhotoResultDispatcher.onFailure(subjectKey, PhotoTakeFailException())
+            reportNoPhoto()
         }
     }
 
+    /**
+     * Reports a launch that was cancelled or came back without a photo.
+     */
+    private fun reportNoPhoto() {
+        PhotoResultDispatcher.onFailure(subjectKey, PhotoTakeFailException())
+    }
+
     private fun launchGallery() {
-        // Request code 2 routes the result to handlePickResult.
+        // TYPE_GALLERY as request code routes the result to handlePickResult.
         jumpForResult(Intent(Intent.ACTION_PICK,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2)
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI), TYPE_GALLERY)
     }
 
     /**
@@ -115,15 +126,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request codes 1 and 2 match launchCamera and launchGallery; any other code reports
-        // nothing. finish runs after every branch.
+        // The launch type comes back as the request code; any other code reports nothing. finish
+        // runs after every branch.
         when (requestCode) {
-            1 -> {
-                handleCameraResult(resultCode)
-            }
-            2 -> {
-                handlePickResult(resultCode, data)
-            }
+            TYPE_CAMERA -> handleCameraResult(resultCode)
+            TYPE_GALLERY -> handlePickResult(resultCode, data)
         }
 
         finish()
@@ -132,19 +139,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Key under which the caller registered its Subject with PhotoResultDispatcher. A missing
-        // "type" extra means camera.
+        // Key under which the caller registered its Subject with PhotoResultDispatcher.
         subjectKey = intent.getStringExtra("subject_key")
-        type = intent.getIntExtra("type", 1)
         // Recreated while the camera or gallery is open: wait for its result with the prepared file.
         if (savedInstanceState != null) {
             mediaFile = savedInstanceState.getString("media_file")?.let { File(it) }
             return
         }
 
-        when (type) {
-            1 -> launchCamera()
-            2 -> launchGallery()
+        // A missing "type" extra means camera; a value that is neither type launches nothing.
+        when (intent.getIntExtra("type", TYPE_CAMERA)) {
+            TYPE_CAMERA -> launchCamera()
+            TYPE_GALLERY -> launchGallery()
         }
     }
 
